The extension that getFileName reports is taken from the last dot anywhere in the stored file name. That works for plain names like "report.pdf", but URL-based items store a URL there. A dot in a directory or host, a query string or a fragment then ends up in the result: "file:///data/dir.v2/readme" gives "v2/readme" and "file:///data/report.pdf#page=2" gives "pdf#page=2". Callers send this value on as the item's extension. Only the final path segment should count, without any query or fragment. Plain local names should behave as they do today.

Today getFileName does one thing with a non-null fileName. It calls lastIndexOf('.') on the whole string and returns everything after that dot. If there is no dot, or nothing follows it, it falls back to source.getContentType(). The comment above it gives the two cases it has in mind: "report.pdf" yields "pdf", and "notes." falls back. For a bare file name this is right. The trouble is that fileName is not always a bare file name.

The URL-based subclass probably calls initialize with normalizeUrl(this.url) as the third argument, so for those items fileName holds a whole URL. The remote client then sends getFileName() as the "ext" value for the item. So the extension a server sees for a URL item comes from a rule that knows nothing about URL structure.

Two examples show the damage. "file:///data/dir.v2/readme" has its last dot inside the directory name, so the current code returns "v2/readme". That contains a slash and is not an extension at all. The right answer is that "readme" has no extension, and the value should fall back to the content type. "file:///data/report.pdf#page=2" returns "pdf#page=2", but the extension is clearly "pdf". A query behaves the same way: anything after "?" that contains a dot, or that follows the real extension, leaks into the result. A URL with no path, such as "scheme://authority" where the authority contains dots, would have its top-level domain reported as an extension.

So the rule I want is this. Drop the query and fragment if the name is a URL. Take the last path segment. Apply the existing dot rule to that segment alone. The two documented cases keep their answers: "report.pdf" still gives "pdf", "notes." still falls back, and "archive.tar.gz" still gives "gz" because the last dot still wins within the segment.

One option is to parse the name with java.net.URI and read its path. I don't want that. Normalized URLs may still carry characters that URI rejects. Plain local names with spaces or backslashes would throw, and I would have to catch the exception and guess again. A small string-based split suits this class better. It never throws, and it keeps the method total, as it is now.

Stripping '?' and '#' is only right for URLs. In a local file name on most systems these are ordinary characters, and "what?.txt" should still report "txt". So query and fragment removal happens only when the name carries a scheme mark, meaning "://" appears after at least one character. A plain name goes through untouched. That keeps every non-URL caller on exactly the behaviour it has now, apart from the directory handling below.

For the last segment I split on both '/' and '\\'. A local path like "dir.v2\readme" is a file with no extension, just as the URL form is. Today such a name yields "v2\readme", which is equally wrong. A name ending in a separator leaves an empty segment. An empty segment has no dot, so it falls back to the content type. That is better than reporting part of a directory name.

The authority needs its own check. In any "scheme://authority" with no further slash, the last separator is the second slash of the scheme mark itself. If I took what follows, the host would become the "file name". So when a scheme mark is present and the last separator sits before the end of that mark, the segment is empty. For "file:///data/report.pdf" the mark is at index 4 and the last slash comes well after index 7, so the check does not fire. For "file:///" the last slash is at index 7, which is not below 4 plus 3, so the segment after it is simply empty. The check only changes the outcome where an authority with no path would otherwise be read as the file name.

Structurally, getFileName becomes a thin method. It asks a private static helper for the extension of fileName, and if that gives null it uses the content type, exactly as the two fallback branches do today. The null-fileName path still goes straight to source.getContentType(), so items built with a null name keep their current result. The helpers are static and private, so subclasses and callers gain no new surface. The scheme mark becomes a private constant because two helpers test for it.

Some comments become false and need fixing. The comment inside getFileName describes the old whole-string rule. It needs to say that only the last segment counts and that a URL's query and fragment are ignored. The class header should mention this too, because getFileName returning an extension rather than a name is already surprising. The field comment "A filename" should admit that the field may hold a URL.

What callers notice: getFileName returns different values only for names whose last dot lies outside the final segment, for URLs with a query or fragment, and for URLs with no path. In all of these the old value contained a slash, a "#" or "?", or part of a host name, query or fragment, so no caller could have been relying on it as an extension. getSize, close, rewind, getTimestamp, initialize and the public fields are untouched. The constructor signature used by the ping and connection code stays as it is.

A test should pin down both the unchanged cases and the new ones. Unchanged: "report.pdf" gives "pdf", "archive.tar.gz" gives "gz", "notes." falls back to the content type, a name with no dot falls back, and a null name falls back. New: "file:///data/dir.v2/readme" and "dir.v2\readme" fall back, "file:///data/report.pdf#page=2" and a URL ending in "report.pdf?x=1.2" give "pdf", "file:///" falls back, and "what?.txt" without a scheme still gives "txt". A fake MetaInputStream with a fixed content type is enough to tell a fallback from an extension.

One more detail: when both '?' and '#' are present, I cut at whichever comes first. A fragment cannot legally precede a query, but a malformed URL should not make the helper pick the later one and leave junk behind. Using the smaller index costs nothing and handles both orders.

@@ -2,7 +2,8 @@
  * Wraps one archive entry's data source with its path, file name, length and comment. initialize
  * installs a source, closing any earlier one, and records its remaining length. close releases the
  * source once and nulls it, so later calls to close, rewind, getSize and getTimestamp take their
- * no-source paths.
+ * no-source paths. getFileName reports the extension of the last segment of the file name, which
+ * may be a plain name or a URL; a URL's query and fragment are ignored.
  */
 package archive;
 
@@ -21,18 +22,30 @@
             return this.source.getContentType();
         }
         else {
-            // For "report.pdf" this yields "pdf"; a name with no dot, or one ending in a dot such
-            // as "notes.", falls back to the source's content type.
-            int x = this.fileName.lastIndexOf('.');
+            // Only the last segment of the name counts: for "report.pdf" this yields "pdf", and a
+            // dot in a directory such as "dir.v2/readme" is ignored. A URL's query ("?...") and
+            // fragment ("#...") are dropped first. A last segment with no dot, or one ending in a
+            // dot such as "notes.", falls back to the source's content type.
+            String ext = extensionOf(this.fileName);
 
-            return ((x == -1)
-                    ? this.source.getContentType()
-                    : ((this.fileName.substring(x + 1))
-                       .length()
-                       == 0)
-                      ? this.source.getContentType()
-                      : this.fileName.substring(x + 1));
+            return (ext == null)
+                   ? this.source.getContentType()
+                   : ext;
         }
+    }
+
+    /**
+     * Returns the extension of the last segment of the given name, or null if that segment
+     * has none or ends in a dot.
+     */
+    private static String
+    extensionOf(String name) {
+        String segment = lastSegment(stripQueryAndFragment(name));
+        int    x       = segment.lastIndexOf('.');
+
+        return ((x == -1) || (x == segment.length() - 1))
+               ? null
+               : segment.substring(x + 1);
     }
 
     public long
@@ -106,6 +119,48 @@
     }
 
     /**
+     * Removes the query and fragment from a name that carries a URL scheme. A plain name is
+     * returned unchanged, since '?' and '#' are ordinary characters in a local file name.
+     */
+    private static String
+    stripQueryAndFragment(String name) {
+        if (name.indexOf(SCHEME_MARK) <= 0) {
+            return name;
+        }
+
+        int end = name.length();
+        int q   = name.indexOf('?');
+        int h   = name.indexOf('#');
+
+        if (q != -1 && q < end) {
+            end = q;
+        }
+        if (h != -1 && h < end) {
+            end = h;
+        }
+
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the name after its last '/' or '\\', or the whole name if it has
+     * neither. A name ending in a separator, or a URL with no path after its authority,
+     * yields an empty segment.
+     */
+    private static String
+    lastSegment(String name) {
+        int x    = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int mark = name.indexOf(SCHEME_MARK);
+
+        if (mark > 0 && x < mark + SCHEME_MARK.length()) {
+            // "scheme://authority" with no path: the authority is not a file name.
+            return "";
+        }
+
+        return (x == -1) ? name : name.substring(x + 1);
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -125,7 +180,7 @@
     public MetaInputStream  source;
 
     /**
-     * A filename
+     * A filename, or a URL whose last path segment names the file
      */
     String		fileName;
 
@@ -136,4 +191,9 @@
 
     public String comment;
 
+    /**
+     * Marks a name as a URL, whose query and fragment are not part of the file name
+     */
+    private static final String SCHEME_MARK = "://";
+
 }
